An attribute edited through the fast selection tree can hold a stored default that is not what the tree expects, for example one saved under a different presentation. Today such a default either makes the default lookup fail with a class cast error or is handed over as tree data it is not. An existing edited object that is absent or has no UUID breaks the lookup too. We want a usable result in these cases: tree data when the stored list really holds selection changes, otherwise the stored value untouched plus a log warning, and no edited object when none can be identified.

The stored-default path has one special case. When the edit presentation is `fastSelectionTree` and the related class has a parent relation, the stored default is not returned as it is but placed in a `FastSelectionDtObjectTreeValue` together with the UUID of the edited object. Everything this branch knows about the content of the stored default is an assumption: it casts `attr.getDefaultValue()` to a raw `ArrayList` under a `@SuppressWarnings` and assigns it to a list of `FastSelectionDtObjectTreeSelectionChange`.

That assumption can fail in two ways. If the stored value is not an `ArrayList` at all, the cast throws a `ClassCastException`. If it is an `ArrayList` of something else, the cast succeeds, because the element type does not exist at run time, and a tree value is built around entries that are not selection changes. The error then surfaces only where somebody reads those entries, far from the attribute that caused it.

Getting into this state does not need anything exotic. The presentation and the default are separate properties of the attribute, and this branch looks at the first while trusting the second. A default saved while the attribute had another presentation probably keeps its old shape when the presentation is switched, although whether the metainfo editor resets it still has to be checked. Even if it does, imported or older settings are a plausible source.

A failure here also costs more than a failure in a script. The method's Javadoc promises null only for problems in the script path, so the cast error leaves `getDefaultValue` and reaches the caller. `OperationHelper` asks for defaults with the properties it is working on and `TemplateDtoMapper` does so while mapping a template, so one badly shaped default could stop a whole operation rather than leave one field without its value.

The second weak spot in the same branch is the edited object. When the context says the object is not new, the code casts `bo.getObject()` to `IUUIDIdentifiable` and calls `getUUID()` on it. A context with no object in it gives a `NullPointerException`, and an object of another kind gives a cast error. The comment beside it already says an empty string stands for no edited object, so there is an established answer for that situation; it is simply not used here.

For the stored value I want to check before wrapping. Two outcomes make sense. An absent default, or a list whose entries are all selection changes, is tree data and gets wrapped. Anything else is returned exactly as stored. That is not a new kind of answer for this presentation: by the existing comment, a fast selection tree over a class without a parent relation falls through to the raw stored value, so consumers of this presentation already have to cope with raw values.

I considered returning null for a misfit, as the script path does on failure, but that hides a default an administrator deliberately set, and a server-side caller may well be able to use the raw value. Converting the foreign entries into selection changes is tempting as well, yet it would mean guessing what each entry was meant to select and in which mode. Dropping only the wrong entries is worse still, since a partly applied default looks correct while it is not.

Catching `ClassCastException` around the present code would be shorter, but it would miss half of the problem. An `ArrayList` holding strings never throws at the cast, so there would be nothing to catch. The entries have to be looked at one by one, and once that is done the type of the container can be judged in the same place. A helper that returns the first object that does not fit, or null when all is well, covers both and gives the warning something concrete to name.

The container check should accept any `List`, not only `ArrayList`. Take a default stored as `Collections.singletonList(change)`: its content is right, but the present cast throws because the class is not `ArrayList`. Under the new lines no misfit is found, the entry is copied into a new `ArrayList`, and the caller gets a tree value with that one change. I stop at `List` rather than accepting any collection, because selection changes are probably applied in sequence and a set may not keep their order.

Now take an `ArrayList` with the two strings `"a"` and `"b"`. At present it is wrapped without complaint into a tree value whose change list holds strings. With the check, the first entry is reported as the misfit, the warning names `java.lang.String`, and the caller receives the same list it would get from the attribute directly. A single non-list object stored as the default, which throws today, goes the same way, with its own class in the warning.

Some cases must not move. A null default is wrapped today with null changes, and a consumer may rely on always receiving a tree value, so null is not treated as a misfit. A null entry inside a list is also let through as before. An empty list has nothing that fails to fit and is still wrapped. A proper `ArrayList` is passed on as the very same instance, not a copy, so nothing changes for attributes that are already set up correctly.

For the edited object, a small helper returns the UUID if the object is an `IUUIDIdentifiable` and an empty string otherwise. The `instanceof` test covers a missing object and one of the wrong kind together. So with `isNewObject()` false and `getObject()` null, the present line throws, while the new one leaves `editedObjectUuid` as `""`, the value a new object already has. The condition around it stays, because a new object must not contribute a UUID even if it has one.

The warning follows the form of the one used for scripts: it names the attribute code and the declared metaclass, and adds the class of the object that does not fit. I log the class rather than the value, since the value might be a long list. It will repeat every time such a default is requested, which I accept, because the cure is to save the default again and the message says which attribute needs it. The method Javadoc and the comment above the branch have to say when the wrapping is skipped.

A test should pin each shape of the stored default against a related class with a parent relation: null, an empty list, a proper `ArrayList` handed on as the same instance, another `List` implementation with correct entries, a list with one foreign entry after a correct one, and a plain object. The last two must come back as the identical stored reference. Separately, a context for an existing object should be tried with an identifiable object, with null, and with an object that is not `IUUIDIdentifiable`, the last two giving a tree value with an empty UUID.

@@ -10,6 +10,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -84,34 +85,51 @@
      * Returns the stored default unless the attribute is flagged as script-driven; any failure in
      * the script path yields null rather than an exception, so callers must accept a missing
      * default.
+     * <p>
+     * For a fast selection tree over a related class with a parent relation the stored default is
+     * returned as a tree value. A stored default that does not consist of tree selection changes
+     * cannot be presented that way and is returned exactly as it is stored, so callers must accept
+     * a raw value for this presentation as well.
      */
     public <R> R getDefaultValue(final Attribute attr, IProperties properties)
     {
         if(!attr.isDefaultByScript())
         {
             // Only a fast selection tree presentation over a related class with a parent relation
-            // gets its stored default wrapped; every other non-script case falls through to the
-            // raw stored value.
+            // gets its stored default wrapped, and only if that default is absent or is a list of
+            // tree selection changes; every other non-script case returns the raw stored value.
             if ("fastSelectionTree".equals(attr.getEditPresentation().getCode()))
             {
                 MetaClass relatedMetaClass = metainfoService.
                                 getMetaClass((((ObjectAttributeType)attr.getType().cast()).getRelatedMetaClass()));
                 if (relatedMetaClass.isHasParentRelation())
                 {
-                    // The stored default is cast unchecked to a list of tree selection changes for
-                    // this presentation.
-                    @SuppressWarnings({"rawtypes", "unchecked" })
+                    // The default may have been stored under another presentation of the attribute,
+                    // so its content is checked here instead of being trusted to hold tree
+                    // selection changes.
+                    Object storedValue = attr.getDefaultValue();
+                    Object misfit = findMisfit(storedValue);
+                    if (misfit != null)
+                    {
+                        // Nothing is dropped or converted: the caller gets the raw value, just as
+                        // it does for a related class without a parent relation.
+                        LOG.warn("Stored default value of attribute '" + attr.getCode() + "' of metaclass '"
+                                + attr.getDeclaredMetaClass() + "' is not a list of tree selection changes, found '"
+                                + misfit.getClass().getName() + "', the value is returned as is");
+                        return (R)storedValue;
+                    }
                     ArrayList<FastSelectionDtObjectTreeSelectionChange> selChanges =
-                            (ArrayList)attr.getDefaultValue();
-                    // Stays empty for a new object or for a context that carries no business
-                    // object, so the tree value then refers to no edited object.
+                            toSelectionChanges(storedValue);
+                    // Stays empty for a new object, for a context that carries no business object
+                    // and for an object without a UUID, so the tree value then refers to no edited
+                    // object.
                     String editedObjectUuid = "";
                     if (properties instanceof IHasObjectBOContext)
                     {
                         IHasObjectBOContext<?> bo = (IHasObjectBOContext<?>)properties;
                         if (!bo.isNewObject())
                         {
-                            editedObjectUuid = ((IUUIDIdentifiable)bo.getObject()).getUUID();
+                            editedObjectUuid = getUuidOrEmpty(bo.getObject());
                         }
                     }
                     return (R)new FastSelectionDtObjectTreeValue(selChanges, editedObjectUuid);
@@ -156,6 +174,54 @@
     }
 
     /**
+     * Looks for the first thing that prevents a stored default from being used as tree selection
+     * changes: the value itself if it is not a list, otherwise the first entry of another type.
+     * Returns null if the value fits. An absent default and empty entries are not misfits.
+     */
+    private static Object findMisfit(Object storedValue)
+    {
+        if (storedValue == null)
+        {
+            return null;
+        }
+        if (!(storedValue instanceof List))
+        {
+            return storedValue;
+        }
+        for (Object entry : (List<?>)storedValue)
+        {
+            if (entry != null && !(entry instanceof FastSelectionDtObjectTreeSelectionChange))
+            {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives a stored default, already checked by findMisfit, the list type the tree value needs.
+     * An ArrayList or an absent default is passed on as is, any other list is copied in its order.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<FastSelectionDtObjectTreeSelectionChange> toSelectionChanges(Object storedValue)
+    {
+        if (storedValue == null || storedValue instanceof ArrayList)
+        {
+            return (ArrayList<FastSelectionDtObjectTreeSelectionChange>)storedValue;
+        }
+        return new ArrayList<>((List<FastSelectionDtObjectTreeSelectionChange>)storedValue);
+    }
+
+    /**
+     * Returns the UUID of the object, or an empty string if the object is absent or is of a kind
+     * that has no UUID.
+     */
+    private static String getUuidOrEmpty(Object object)
+    {
+        return object instanceof IUUIDIdentifiable ? ((IUUIDIdentifiable)object).getUUID() : "";
+    }
+
+    /**
      * Chooses the script-facing form of the context: a business-object context becomes a
      * NewValueScriptObject, a template object becomes a TemplateScriptObject built from the
      * template's metaclass, and any other properties are passed to the script unchanged.
